On the reset-password screen, the wait before another verification code can be requested belongs to one instance of the screen. If the user goes back and opens the screen again for the same account, or the screen is rebuilt, the send button is available at once although a code has just gone out. The wait should follow the account: the screen should pick up the remaining seconds wherever it is shown again, and time with the device asleep should count. The displayed values, the length of the wait and the release after a failed send should stay as they are.

The wait between two verification codes lives entirely in `_splashTime`, a private field of the fragment that starts at 59. The `runnable` shows the field, decrements it and reposts itself after 1000 ms. When it finds a value of 1 or less, it restores the resend text, makes the button clickable and puts 59 back. So the countdown is a number of ticks inside one object, and nothing outside that object knows that a code was sent.

That is the cause of the gap. `LoginFragment` creates a new `ResetPasswordFragment` when it opens this screen, so going back and opening it again yields a fresh `_splashTime` of 59 and no queued `runnable`. The same is probably true after a configuration change, when the platform builds a new fragment instance. In both cases nothing in `onCreateView` looks for an earlier countdown, so the user can ask for a second code seconds after the first.

Counting ticks has a second weakness. `postDelayed` measures its delay in uptime, which stops while the device is in deep sleep. A user who switches the screen off to wait may come back to a countdown that has barely moved. Ticks also run slightly late, and because each one subtracts exactly 1, those delays add up.

I want to store the moment at which the wait ends rather than the number of seconds left. An end time can be read by any instance at any moment and needs nobody to keep it moving. `SystemClock.elapsedRealtime()` suits this, because it includes deep sleep and does not jump when the user changes the wall clock. The `runnable` then only redraws the button from that end time.

The end time has to live outside the fragment. Saving it in the instance state would cover a rebuilt screen, but not the user who goes back and opens the screen again, because that instance starts without saved state. A small process-wide object in this file, `ResendCountdowns`, covers both cases. If the process dies, the wait is forgotten, as it is today. I accept that rather than write a short-lived timestamp to storage.

The wait must be kept per account, otherwise a code sent to one address would lock the button for another. `initView` already builds a text that identifies the account: the area code and number for a phone, or the plain address for an email. I move that choice into `accountLabel()` and use its result both for the label and as the key. The text on screen stays the same, and the same number under two area codes gets two separate waits.

The visible sequence should not change. Today the button shows 59 down to 2 and opens on the run that finds 1, which is 58 delays after the start. I set the end time to 59 seconds after the start, round the remaining milliseconds up to whole seconds, and still release the button at 1 or less. At the start 59000 ms remain, so the button shows 59. After 58 seconds 1000 ms remain, which rounds to 1, so the button opens.

For the next redraw I do not want a fixed 1000 ms. If a run comes 5 ms late, with 57995 ms left, it shows 58 and should run again in 995 ms, when 57000 ms remain. Computing the delay as the remaining time minus the whole seconds below the shown value gives exactly that, and always lies between 1 and 1000 ms. The shown value and the delay must come from one reading of the clock; with two readings, a boundary could fall between them and leave a stale number on the button for a second.

Take a user who receives a code, leaves, and reopens the screen for the same account 20.4 seconds after the countdown began. Under the present lines the new instance holds 59 in `_splashTime` and has no `runnable` queued, so the button is not locked by any countdown. Under the new lines 38600 ms remain, the button shows 39 and is not clickable, and the next redraw comes after 600 ms. If the device instead sleeps for five minutes ten seconds into the countdown, the present field still holds a value in the high forties, whereas the new calculation gives 0 and the button opens on the first run after waking.

The place where the countdown is resumed matters. `initEvent` probably installs the click listener on the send button, and `setOnClickListener` makes a view clickable as a side effect. Resuming before that call would show the number on a button that can still be tapped. I therefore resume right after `initEvent`, and run the `runnable` directly so that the first frame already shows the right value. If no time is left, I leave the button with the text the layout gives it.

Tearing down the view should stop the redraws, so `onDestroyView` removes the queued `runnable`. Nothing is lost, because the end time stays in `ResendCountdowns`. The `isAdded` check remains as the guard for a run that arrives late. On success I also remove any queued run before posting a new one, so that there is only ever one chain.

The send-code callbacks currently do all their work inside `activity?.runOnUiThread`, so a success that reaches a detached fragment has no effect at all. If the user leaves before the answer arrives, that wait would be missed. I therefore record or cancel the countdown before looking at the activity. Since the use of `runOnUiThread` suggests that the callbacks may come from another thread, the end times go into a `ConcurrentHashMap`. `onCreate` also has to call `initData` before it registers the listener, so that an early answer is filed under the right account. A failure still unlocks the button and lets the next wait begin at 59.

Some limits remain. The callbacks carry no account, so an answer that arrives after the user has opened the screen for a different account is credited to the account now on screen, just as it starts that screen's countdown today. Until an answer arrives there is no wait to resume, so a screen reopened during the request offers the button. I do not lock it in that case, because an answer that never comes would keep it locked for as long as the process lives.

Tests should pin down the sequence from 59 to 2 with the release after 58 seconds, and a second instance for the same account that continues at the remaining value. They should also check that another account has no wait, that a wait that ran out while the screen was closed leaves the button alone, and that a failure clears the stored end time. The map needs no separate cleanup: starting a countdown drops every entry that has run out, so it only keeps recent accounts.

@@ -3,13 +3,15 @@
  * through the fragment arguments, then submits a new password with that code. A send tap goes
  * through OtherLoginManager, and its SendCodeListener callbacks either start a once-a-second
  * countdown on the send button or restore it. A submit tap checks both fields locally before
- * calling resetPassword, whose result arrives in resetPasswordResult. The countdown state in
- * _splashTime is shared by the runnable and both send-code callbacks.
+ * calling resetPassword, whose result arrives in resetPasswordResult. The end of each countdown is
+ * kept per account in ResendCountdowns, outside the fragment, so a screen that is rebuilt or opened
+ * again for the same account continues the countdown instead of offering a new code at once.
  */
 package com.torrelia.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +37,46 @@
 import com.torrelia.login.LoginBaseFragment
 import com.torrelia.login.R
 import com.torrelia.login.manage.OtherLoginManager
+
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Remembers for each account when a new code may be requested, for as long as the process lives.
+ * It stores end times instead of counting ticks, so a countdown goes on while no screen shows it
+ * and while the device sleeps. The send-code callbacks may come from any thread, hence the
+ * concurrent map.
+ */
+private object ResendCountdowns {
+    /**
+     * First value shown after a code has been sent.
+     */
+    private const val START_SECONDS = 59
+
+    /**
+     * End of each countdown on the SystemClock.elapsedRealtime() scale, which includes deep sleep
+     * and is not affected by changes of the wall clock.
+     */
+    private val endTimes = ConcurrentHashMap<String, Long>()
+
+    fun start(account: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Countdowns that have run out are dropped here, so the map only keeps recent accounts.
+        endTimes.values.removeAll { it <= now }
+        endTimes[account] = now + START_SECONDS * 1000L
+    }
+
+    fun cancel(account: String) {
+        endTimes.remove(account)
+    }
+
+    /**
+     * Milliseconds until the countdown of the account ends, or 0 if none is running.
+     */
+    fun millisLeft(account: String): Long {
+        val endTime = endTimes[account] ?: return 0L
+        return maxOf(0L, endTime - SystemClock.elapsedRealtime())
+    }
+}
 
 class ResetPasswordFragment : LoginBaseFragment(), View.OnClickListener,
     OtherLoginManager.SendCodeListener {
@@ -56,38 +98,30 @@
     private lateinit var mPasswordEt: EditText
     private var loadingDialog: LoadingDialog? = null
     private var inputMethodManager: InputMethodManager? = null
-    /**
-     * Seconds left before a new code may be requested; every path that stops the countdown sets it
-     * back to 59.
-     */
-    private var _splashTime = 59
-
-    // Counts down the resend button once a second until it can be tapped again
+
+    // Redraws the resend button once a second until it can be tapped again
     internal var runnable: Runnable = object : Runnable {
-        // Each run shows the current value and reposts itself after 1000 ms. Starting from 59, it
-        // shows 59 down to 2, and the run that finds 1 restores the resend text, so the button is
-        // locked for 58 ticks.
+        // Each run shows the seconds left for this account, rounded up, and reposts itself for the
+        // moment the value changes. A full countdown shows 59 down to 2, and the run that finds 1
+        // restores the resend text, so the button is locked for 58 seconds.
         override fun run() {
             // Returning without reposting ends the chain once the fragment is no longer added, so
             // views are not touched after detach.
             if (!isAdded) {
                 return
             }
-            if (_splashTime <= 1) {
-                mSendAreaCode.setText(R.string.send_verify_code_resend)
-                mSendAreaCode.setClickable(true)
-                _splashTime = 59
+            // Read once, so that the shown value and the delay belong to the same moment.
+            val millisLeft = ResendCountdowns.millisLeft(accountLabel())
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            if (secondsLeft <= 1) {
                 // This branch does not repost, which ends the countdown; removeCallbacks also
                 // drops any copy that is still queued.
                 handler.removeCallbacks(this)
+                showResendButton()
             } else {
-                mSendAreaCode.setClickable(false)
-                val sendVerifyCodeSuc =
-                    resources.getString(R.string.send_verify_code_countdown)
-                val result = String.format(sendVerifyCodeSuc, _splashTime)
-                mSendAreaCode.text = result
-                _splashTime--
-                handler.postDelayed(this, 1000)
+                showCountdown(secondsLeft)
+                // Between 1 and 1000 ms; a run that came late is followed by a shorter delay.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
             }
         }
     }
@@ -121,6 +155,29 @@
         }
     }
 
+
+    private fun showCountdown(secondsLeft: Int) {
+        mSendAreaCode.setClickable(false)
+        val countdownText = resources.getString(R.string.send_verify_code_countdown)
+        mSendAreaCode.text = String.format(countdownText, secondsLeft)
+    }
+
+    private fun showResendButton() {
+        mSendAreaCode.setText(R.string.send_verify_code_resend)
+        mSendAreaCode.setClickable(true)
+    }
+
+    /**
+     * Continues a countdown that an earlier view or an earlier screen started for this account.
+     * Without one, the button keeps the text and state it has.
+     */
+    private fun resumeCountdown() {
+        handler.removeCallbacks(runnable)
+        if (ResendCountdowns.millisLeft(accountLabel()) > 0) {
+            // Run directly instead of posted, so the button is never drawn unlocked first.
+            runnable.run()
+        }
+    }
 
     private fun hideSoftInput() {
         // Called for both fields because either one may own the keyboard.
@@ -169,6 +226,19 @@
         })
     }
 
+    /**
+     * The account as the screen shows it; also the key of its countdown in ResendCountdowns.
+     */
+    private fun accountLabel(): String {
+        return if (!isEmailAccount) {
+            // Phone accounts show the area code first, e.g. areaCode "86" and account "5551234"
+            // give "+86 5551234".
+            "+$areaCode $account"
+        } else {
+            account.toString()
+        }
+    }
+
     private fun initView() {
         // Must run after initData, because the account label depends on isEmailAccount, areaCode
         // and account.
@@ -177,13 +247,7 @@
         ivBackPressed.setOnClickListener(View.OnClickListener({ popBackStack() }))
         mTitleText = clToolBar.findViewById<TextView>(R.id.title_text)
         mAccountText = mView!!.findViewById<TextView>(R.id.account_text)
-        if (!isEmailAccount) {
-            // Phone accounts show the area code first, e.g. areaCode "86" and account "5551234"
-            // give "+86 5551234".
-            mAccountText.setText("+$areaCode $account")
-        } else {
-            mAccountText.setText(account.toString())
-        }
+        mAccountText.setText(accountLabel())
         mVerifyCode = mView!!.findViewById<EditText>(R.id.verify_code)
         mSendAreaCode = mView!!.findViewById<TextView>(R.id.send_area_code_tv)
         mTitleText.setText(R.string.reset_pwd)
@@ -264,6 +328,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The account must be known before the listener is registered, because a send-code result
+        // is filed under it; onCreateView reads the arguments again.
+        initData()
         // Registers this fragment as the receiver of send-code results; onCreateView registers it
         // again.
         otherLoginManager = OtherLoginManager.getInstance()
@@ -281,6 +348,8 @@
         initData()
         initView()
         initEvent()
+        // Must run after initEvent, because setOnClickListener makes the send button clickable.
+        resumeCountdown()
         OtherLoginManager.getInstance().setSendCodeListener(this)
         // Assigned last, so calls before this point skip the keyboard through the null-safe calls.
         inputMethodManager =
@@ -290,6 +359,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the redraws stop here; the end time stays in ResendCountdowns, and the next view
+        // for this account resumes from it.
+        handler.removeCallbacks(runnable)
         // Hides the keyboard when the view is torn down.
         hideSoftInput()
     }
@@ -299,27 +371,30 @@
     }
 
     /**
-     * The result is handled on the UI thread; only email failures show a toast, but either kind
-     * resets the countdown so the next tap starts again at 59.
+     * The views are updated on the UI thread; only email failures show a toast, but either kind
+     * cancels the countdown of this account, so the next code sent starts again at 59.
      */
     override fun onSendCodeFaild(isEmail: Boolean) {
+        ResendCountdowns.cancel(accountLabel())
         val activity = activity
         activity?.runOnUiThread {
             if (isEmail) {
                 KdToast.showToast(R.string.send_email_verify_code_failed_tips)
             }
-            mSendAreaCode.setText(R.string.send_verify_code_resend)
             handler.removeCallbacks(runnable)
-            _splashTime = 59
-            mSendAreaCode.isClickable = true
+            showResendButton()
         }
     }
 
     override fun onSendCodeSuccess() {
+        // Recorded even if the fragment is already detached, so that the screen finds the
+        // countdown when it is opened again for this account.
+        ResendCountdowns.start(accountLabel())
         val activity = activity
         activity?.runOnUiThread {
-            // Starts the countdown at once with the current _splashTime, so the first value shown
-            // is 59.
+            // Shows the countdown at once, so the first value shown is 59; a run that is still
+            // queued is dropped first, so there is only one chain.
+            handler.removeCallbacks(runnable)
             handler.post(runnable)
             KdToast.showToast(R.string.send_verify_code_success, R.mipmap.success_icon)
         }
